While a confirm request runs, the listener test sheet disables its next row, and the user has no other way out: outside touches, the back button and dragging are all switched off. If the answer never comes, the user is stuck. Callers need a way to limit how long the sheet stays loading, after which the next row works again and the caller is told. Without a limit, loading must last until the caller ends it, as today. A loading state set before the sheet's views exist is also silently lost today; it should take effect once they do.

The constructor turns off every way for the user to leave the sheet: setOnTouchOutCancel, setBackPressed and setDraggable all get false. That is reasonable for a test step that has to be confirmed, but it leaves the next row as the only control that moves things forward. setLoading(true) then disables that row. From that moment the sheet depends entirely on somebody calling setLoading(false) or dismissing it.

The cause is that setLoading is a pure view toggle. It sets the progress bar to VISIBLE or GONE, calls setEnabled on the next row with the opposite value, and remembers nothing. There is no notion of how long loading has lasted, so nothing in the dialog can end it. The click handler for this dialog calls setLoading(true) right before the confirm callback, and one install guide screen calls setLoading(false) itself, so the way back runs through the caller's reply handling. A reply that never arrives probably leaves the row disabled for good.

The same lack of memory causes a second problem. setLoading returns at once when nextLayout or progressBar is null, so a call made before the views are bound vanishes. The event list does not behave that way: the header comment says setEventList stores it and onViewCreated applies it again once the views are bound. A time limit needs to know whether the sheet is loading at the moment it appears, so both problems have the same answer: keep the state in the dialog and render it from there.

I therefore store the value in a loading field and move the view work into updateLoading, which follows the pattern of updateAlarmVisibility: return early while the views are missing, otherwise show what the field says. onViewCreated calls it only when loading is true. Calling it unconditionally would force the progress bar to GONE on every sheet, even where nobody has touched the loading state, and today the bar simply keeps whatever visibility the layout gives it. I don't want to change that as a side effect.

For the limit I choose an opt-in, setLoadingTimeout, with NO_LOADING_TIMEOUT as the default. A fixed built-in limit would help every screen at once, but I would be guessing at a duration, and it would re-enable the row on screens whose requests are legitimately slow, allowing a second confirm while the first is still running. The caller knows its request, so the caller should pick the number. Zero or any negative value means no limit, which keeps the existing screens on exactly the behaviour they have now.

Another option would be to make the sheet cancellable while it is loading. That would free the user, but it undermines the decision in the constructor and would leave callers with a dismissed dialog they do not expect. Giving the row back is the smaller step: the user can try again, and a caller that prefers to close the sheet can do so from its own callback.

When the limit runs out, the task calls setLoading(false) first and only then runs the listener. The order matters. A listener that retries by itself will call setLoading(true), and if the dialog cleared the state afterwards, it would wipe out that new loading phase. I use a plain Runnable for the listener rather than OnRightClickListener, because no click happens and the name would mislead. The listener is optional; without one, the row still comes back.

The timer needs a home. I post it on nextLayout, since it is the view whose state it changes, and I tie it to the window. An attach listener registered in bindView starts the count when the row is attached and removes the pending task when it is detached. So a sheet that has been dismissed does not call back into its caller later, and a loading state set well before the sheet is shown gets its full time on screen. If the same dialog comes back while still loading, it counts from zero again, which I find easier to reason about than leftover time.

There is a subtlety in the detach path. A view still reports itself as attached while its detach listeners run, so calling restartLoadingTimeout there would immediately post a new task. That is why the detach callback removes the task directly. On attach the method is safe, because the view already counts as attached when that callback arrives. If the row happens to be attached before onViewCreated runs, the updateLoading call there starts the timer instead, so the order of those two steps does not matter.

Take a limit of 15000 ms and setLoading(true) on a visible sheet. Today the bar becomes VISIBLE and the row gets setEnabled(false), and after 15 seconds, or 15 minutes, both are unchanged unless the caller acts. With the limit in place the first moment looks identical, but at about 15000 ms the bar goes to GONE, the row gets setEnabled(true) and the listener runs once. If setLoading(false) comes at 3000 ms, the pending task is removed and the listener never runs.

Now take setLoading(true) on a fresh dialog before its views exist. Today the null check returns, the value is dropped, and the sheet opens without any trace of the request the caller has announced. With the stored field, onViewCreated finds loading true, shows the bar and disables the row, and the time limit, if any, starts on attach. A setLoading(true) followed by setLoading(false) before the views exist ends with the field false and leaves the layout alone, just as it does now.

Each setLoading(true) starts the wait anew, even if the sheet is already loading. A repeated call most plausibly means a new request, and cutting it short because of an earlier one would be wrong. Setting the limit during loading restarts the count as well, so the new value takes effect immediately. There is never more than one pending task, because restartLoadingTimeout always removes the old one before it posts.

One limit remains that the dialog cannot remove. If the time runs out, the user taps again, and the first reply then arrives late, the caller's setLoading(false) ends the second loading phase too early. The dialog cannot tell requests apart; a caller that sets a limit should cancel or ignore the old request in its timeout listener. Also, the sheet is dismissed with an animation, so the row probably stays attached until that animation ends and a timeout could still fire in that short span. A listener that touches the screen should tolerate this.

A test should pin down the default first: with no limit, advancing the main looper a long way leaves the row disabled and the bar visible. Then come the expiry case with exactly one listener call, the early setLoading(false) with none, a detach before expiry with none, and a listener that calls setLoading(true) and finds the sheet still loading afterwards. The call made before the views exist deserves its own case, together with a check that an untouched dialog keeps the bar's initial visibility. The header comment and the comment on setLoading change as well, because the latter currently says that the method does nothing before bindView has assigned the views.

@@ -4,7 +4,10 @@
  * before or after the views exist. setEventList stores it and calls updateAlarmVisibility, which
  * returns early while the row views are still null, and onViewCreated calls it again once they are
  * bound. setLoading shows the progress bar and disables the next row while a request runs, so its
- * click listener cannot fire a second confirm in the meantime.
+ * click listener cannot fire a second confirm in the meantime. The loading state may also be set
+ * before the views exist, and onViewCreated then applies it. setLoadingTimeout limits how long the
+ * sheet stays in that state. The time counts only while the sheet is attached to a window, and
+ * when it runs out the next row can be tapped again.
  */
 package com.evvera.iot.dialog;
 
@@ -27,21 +30,50 @@
 public class SBS50ListenerTestDialog extends BaseBottomSheetDialog<SBS50ListenerTestDialog> {
     /** Read by the merged DispatchRunnable tasks before they act on this class. */
     public static final int Companion = 0;
+    /**
+     * Default for setLoadingTimeout. The loading state then lasts until setLoading(false) is
+     * called.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0L;
 
     public ProgressBar progressBar;
     public LinearLayout nextLayout;
     public RelativeLayout smokeAlarmLayout,coAlarmLayout;
     public OnRightClickListener onConfirmListener;
     /**
+     * Runs on the main thread after a loading timeout has made the next row usable again, so the
+     * caller can inform the user or give up on the request.
+     */
+    private Runnable onLoadingTimeoutListener;
+    /**
      * Notices from the device shadow. Only their event ids are read here, to choose which alarm
      * rows are visible.
      */
     public List<Device2PushShadowBean.Notices> eventList;
+    /** Latest loading state, kept here so that it is not lost before the views are bound. */
+    private boolean loading;
+    /** Longest loading time in milliseconds. Zero or less means no limit. */
+    private long loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+    /**
+     * Ends the loading state when the time is up. The state is cleared before the listener runs,
+     * so the listener may call setLoading(true) again.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+            if(onLoadingTimeoutListener != null){
+                onLoadingTimeoutListener.run();
+            }
+        }
+    };
 
     public SBS50ListenerTestDialog(Context context) {
 
         super(context);
         setAnimations(R.style.AnimationAlphaDialog);
+        // The user cannot leave the sheet by touch, back or drag, so a loading state that never
+        // ends would trap them. Callers can limit it with setLoadingTimeout.
         setOnTouchOutCancel(false);
         setBackPressed(false);
         setDraggable(false);
@@ -70,6 +102,19 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         smokeAlarmLayout = (RelativeLayout) view.findViewById(R.id.smoke_alarm_rl);
         coAlarmLayout = (RelativeLayout) view.findViewById(R.id.co_alarm_rl);
+        nextLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartLoadingTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still reports itself as attached here, so the task is removed directly
+                // instead of through restartLoadingTimeout, which would post it again.
+                v.removeCallbacks(loadingTimeoutTask);
+            }
+        });
     }
 
     @Override
@@ -99,6 +144,11 @@
             }
         });
         updateAlarmVisibility();
+        // Applies a loading state that was set before the views existed. Otherwise the progress
+        // bar keeps the visibility that the layout gives it.
+        if(loading){
+            updateLoading();
+        }
         nextLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -109,6 +159,30 @@
         });
     }
 
+    /** Shows the stored loading state. Does nothing before bindView has assigned the views. */
+    private void updateLoading(){
+        if(nextLayout == null || progressBar == null){
+            return;
+        }
+        progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+        nextLayout.setEnabled(!loading);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops a pending timeout and, while loading with a limit, starts counting from zero. If the
+     * next row is not attached yet, counting starts when it is.
+     */
+    private void restartLoadingTimeout(){
+        if(nextLayout == null){
+            return;
+        }
+        nextLayout.removeCallbacks(loadingTimeoutTask);
+        if(loading && loadingTimeoutMillis > NO_LOADING_TIMEOUT && nextLayout.isAttachedToWindow()){
+            nextLayout.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
     public final void updateAlarmVisibility(){
         // With a null or empty list, both rows keep whatever visibility they already have. Nothing
         // is hidden.
@@ -146,24 +220,37 @@
         return this;
     }
 
+    /**
+     * Limits how long the sheet stays in the loading state. Zero or less means no limit. If the
+     * sheet is already loading, the new limit counts from now.
+     */
+    public SBS50ListenerTestDialog setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+        return this;
+    }
+
+    /**
+     * The listener is not called when setLoading(false) or a dismissal ends the wait first. A reply
+     * to the old request may still arrive after it, so the caller should cancel or ignore that.
+     */
+    public SBS50ListenerTestDialog setOnLoadingTimeoutListener(Runnable onLoadingTimeoutListener) {
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+        return this;
+    }
+
     public SBS50ListenerTestDialog setOnConfirmListener(OnRightClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
     }
 
     /**
-     * Does nothing before bindView has assigned the views. While loading, the disabled next row
-     * stops onConfirmListener from being called again.
+     * Before bindView has assigned the views the value is only stored, and onViewCreated applies
+     * it. While loading, the disabled next row stops onConfirmListener from being called again.
+     * Every call with true starts the loading timeout anew.
      */
     public void setLoading(boolean isLoading){
-        if(nextLayout == null || progressBar == null){
-            return;
-        }
-        if(isLoading){
-            progressBar.setVisibility(View.VISIBLE);
-        }else {
-            progressBar.setVisibility(View.GONE);
-        }
-        nextLayout.setEnabled(!isLoading);
+        loading = isLoading;
+        updateLoading();
     }
 }
